Voice messages currently report no file name: the audio element always answers null, so anything that saves or lists a voice clip has to invent its own name. Downloading is also awkward: the caller must spell out the full target file, and a folder path is passed straight to the SDK. A voice element should report a usable file name, taken from its local file when it has one and otherwise from its UUID made safe for the file system. Download should accept a folder and save the clip inside it under that name, creating the folder if needed.

The audio adapter passes most of its work through to the SDK sound element. `getPath`, `getUuid`, `getFileSize` and `getDuration` just return what the element holds. One member that does no such pass-through is `getFileName`, which returns null without condition. Of all the identifying data an audio element could offer, the name is the piece a caller most needs when it saves a clip to disk, and right now it is never there.

`download(String path, IMDownloadCallback callback)` has a related gap. When the path is empty it fails at once with code 0 and "Invalid path". Any other path goes unchanged to `elem.downloadSound`. A caller that only knows where clips belong, such as a cache folder, has to build the full file name itself. Since `getFileName` gives it nothing, it must fall back to the UUID and do its own cleaning. If it passes the folder instead, the SDK is asked to write the sound onto a directory, which probably fails or behaves in ways nobody intends.

So the feature has two parts with one purpose: let the element name its own sound file, and let download use that name when it is given a folder. `getFileName` will first look at the local path. If `elem.getPath()` is not empty, the last segment of that path is already a real file name, for example "record_123.m4a" from a recorded clip, and it will be returned. If there is no local path, which is probably the usual case for a received clip that has not been downloaded yet, the UUID is used. A UUID is an SDK-chosen identifier, and I cannot assume it is free of slashes or other characters a file system rejects. So every character outside letters, digits, dot, underscore and hyphen becomes an underscore. I keep that pattern in a private constant so the rule is written once. When the element has neither a path nor a UUID, the result stays null, as it is today.

Sanitising raises one more case. A UUID made only of dots, such as "..", would pass the character filter, and as a name inside a folder it would point at the parent. Such a name is no use, so the helper treats a name that is nothing but dots the same as a missing one and returns null. An ordinary UUID like "1400_abc/def" becomes "1400_abc_def".

For download, I considered adding a second method that takes a folder. That would change the abstract base type, and the change would spread past this adapter. Instead, the existing `download` keeps its signature and decides from the path itself. A path counts as a folder if it already exists as a directory, or if it ends in the platform separator. The separator rule lets a caller name a folder that does not exist yet. In both cases the target becomes the element's file name inside that folder. Any other path is passed through exactly as before, so callers that already give full file names see no change.

Creating the folder belongs to the same step. A caller that passes "/sdcard/voice/" for a folder that does not exist yet would otherwise just move the failure into the SDK. So when the folder is missing, `mkdirs` is tried. If that fails, or if no file name can be found, the private resolver returns null and `download` reports `onError(0, "Invalid path")` through the same null-guarded branch the empty-path check already uses. The SDK download is not started in that case. I keep the same code and text because, from the caller's side, it is the same problem: there is nowhere valid to put the file.

The empty-path check stays first and unchanged, and its comment is still true, since an empty string never reaches the resolver. After the resolver, only `downloadSound` gets the resolved target in place of the raw path. The progress, success and error forwarding inside the SDK callback stays as it is, including the percentage rule that turns 512 of 2048 bytes into 25.

Here is how an example goes today and after the change. Take a received clip whose `elem.getPath()` is empty and whose UUID is "1400_abc/def", downloaded with the path "/sdcard/voice/". Today `getFileName` returns null, and `downloadSound("/sdcard/voice/", …)` is asked to write onto a folder. After the change, `getFileName` returns "1400_abc_def", "/sdcard/voice" is created if missing, and the SDK writes "/sdcard/voice/1400_abc_def". With the path "/sdcard/voice/clip.m4a", which is neither an existing directory nor ends in a separator, both today and after the change the SDK receives "/sdcard/voice/clip.m4a" unchanged.

One edge deserves attention. A path that names an existing regular file is not a directory and has no trailing separator, so it is passed through and overwritten the way it is today. An existing directory given without a trailing slash, such as "/sdcard/voice", is detected through `isDirectory` and gets the name appended. Joining is done with `new File(folder, name).getPath()`, so a trailing separator on the input does not produce a doubled one.

This change is visible to callers in one way. `getFileName` returns a string instead of null whenever the element has a path with a non-empty last segment or a UUID that is not only dots. Code that checks for null and then fills in its own name will now simply get the element's name. The two construction sites in the factory are unaffected, because neither the constructor nor the `message` field is touched, and `getURL` behaves exactly as before. The new code needs only `java.io.File` and `TextUtils`, and `TextUtils` is already imported.

A test should pin down the following. The file name comes from the last path segment when a path exists, and from the sanitised UUID otherwise. The result is null when both are missing or when the sanitised UUID is only dots. A trailing-separator path to a missing folder creates the folder and downloads into it. An existing directory without a trailing separator gets the name appended. A plain file path reaches `downloadSound` unchanged. A folder path for an element with no name fails with code 0 and "Invalid path" and never starts the SDK download.

@@ -6,6 +6,8 @@
 package com.talnelin.imkit.model.element.impl;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.tencent.imsdk.v2.V2TIMDownloadCallback;
 import com.tencent.imsdk.v2.V2TIMElem;
@@ -19,6 +21,11 @@
 import com.talnelin.imkit.qcloud.tim.uikit.utils.DateTimeUtil;
 
 public class IMTIMAudioElement extends IMAudioElement {
+   /**
+    * Characters replaced with an underscore when a UUID is turned into a file name.
+    */
+   private static final String UNSAFE_FILE_NAME_CHARS = "[^A-Za-z0-9._-]";
+
    private final V2TIMSoundElem elem;
 
    /**
@@ -88,7 +95,17 @@
          }
          return;
       }
-      this.elem.downloadSound(path, new V2TIMDownloadCallback() {
+      // A path naming a folder (an existing directory, or any path ending in the separator) gets
+      // the element's file name appended; the folder is created when it does not exist yet. When
+      // no file name is known or the folder cannot be created, it fails like an empty path.
+      String target = resolveDownloadPath(path);
+      if (target == null) {
+         if (callback != null) {
+            callback.onError(0, "Invalid path");
+         }
+         return;
+      }
+      this.elem.downloadSound(target, new V2TIMDownloadCallback() {
          @Override
          public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
             // Current size times 100 over total, truncated: 512 of 2048 bytes gives 25; a total of
@@ -109,13 +126,57 @@
       });
    }
 
+   /**
+    * Returns the file the sound is written to: the path itself when it names a file, or the
+    * element's file name inside it when it names a folder. Null when a folder is given but no file
+    * name is known or the folder cannot be created.
+    */
+   private String resolveDownloadPath(String path) {
+      File file = new File(path);
+      boolean folder = path.endsWith(File.separator) || file.isDirectory();
+      if (!folder) {
+         return path;
+      }
+      String name = getFileName();
+      if (TextUtils.isEmpty(name)) {
+         return null;
+      }
+      if (!file.isDirectory() && !file.mkdirs()) {
+         return null;
+      }
+      return new File(file, name).getPath();
+   }
+
    @Override
    public int getDuration() {
       return this.elem.getDuration();
    }
 
+   /**
+    * The last segment of the local path when the sound has one, otherwise the UUID with every
+    * character outside letters, digits, dot, underscore and hyphen replaced by an underscore.
+    * Null when the element has neither, or when the UUID would give a name made only of dots.
+    */
    @Override
    public String getFileName() {
-      return null;
+      String path = elem.getPath();
+      if (!TextUtils.isEmpty(path)) {
+         String name = new File(path).getName();
+         if (!TextUtils.isEmpty(name)) {
+            return name;
+         }
+      }
+      return toSafeFileName(elem.getUUID());
+   }
+
+   private static String toSafeFileName(String uuid) {
+      if (TextUtils.isEmpty(uuid)) {
+         return null;
+      }
+      String name = uuid.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+      if (name.replace(".", "").isEmpty()) {
+         return null;
+      }
+      return name;
    }
 }
